The Google login command can only be given a finished token string, fixed when the command is created. If that token goes stale before the request is sent, the old value is sent anyway. When the server answers 401, the code that obtained the token is never told which one was turned down, so a cached bad token can be offered again. Let callers provide the token at the time the request needs it, and let them learn which token a 401 refused. Callers passing a string, the header sent and the reported error codes must stay as they are.

The command takes its token as a String in the constructor and stores it in the final field googleToken. When the headers are assembled, addCustomHeaders sets X-Access-Google-Token to that field. Whatever was current when the object was created is therefore what gets sent, however long the command has waited in between. Nothing in the class can replace the value afterwards.

That matters because a Google token is short-lived and is usually handed out from a cache on the device. A caller that builds the command early, or whose command waits behind other work, sends a value that may already be dead. The other half of the problem comes after the failure. On a 401 the command sets its error code to NoMatchingGoogleUser and breaks. The component that supplied the token gets no hint that this particular value was refused, so its cache can go on returning it.

I want both halves solved by one small contract: something that returns a token when asked, and that is told when the server turns one down. I call it GoogleTokenSource and nest it in the command, since it only has meaning for this login. The two methods belong together, because whoever owns the cache is the one who can both read it and drop an entry.

A setter for the token would be the lighter option, but it leaves the caller guessing when the headers are about to be built, which is exactly the moment it has no view of. Refreshing the token inside the command would be worse. It would tie this class to one way of obtaining Google credentials, including any account prompts, and the command has no business knowing about those. Asking a source keeps the class to its job of sending the token and interpreting the answer.

The existing constructor keeps its signature and delegates to the new one with a fixed source that wraps the string. That gives a single path through the header code instead of a branch on which constructor was used. For a caller passing "tok-A", the fixed source returns "tok-A" each time and ignores rejections, so the header value is the same as now, and a null string is still passed to setHeader as null. One narrow compile-time wrinkle exists: a bare null literal as the third argument would become ambiguous between the two constructors. A typed null variable is fine, and a literal null token makes no sense for a login, so I accept that.

Take a source whose cache holds "tok-A" when the command is created and "tok-B" by the time the headers are built. Under the present lines the caller has to read the cache first and hand over "tok-A", and "tok-A" is what goes out. Under the new lines the command asks the source inside addCustomHeaders and sends "tok-B". If the server then replies 401, the present lines only yield NoMatchingGoogleUser. The new ones yield the same code and also call onTokenRejected with "tok-B".

For that call to be right, the command has to remember what it actually sent. Asking the source again at failure time could return a newer token, and the source would then throw away a good one. So addCustomHeaders stores the value in sentToken before setting the header, and the 401 branch reports that stored value. If the headers are built a second time, sentToken simply follows the latest value sent.

Header building and error translation probably run on the same worker, but the base class decides that and it still has to be checked. I make sentToken volatile so the hand-over is sound either way, at no real cost. The contract also tells implementers not to assume the UI thread, and that getToken may hold up the request while it works.

I report only on 401. The status is ambiguous here: the command reads it as no matching Google user, though it could just as well mean an expired token. Telling the source is harmless in the first case, since dropping a cached token only costs a new fetch, and necessary in the second. I leave the returned code alone, because screens probably branch on NoMatchingGoogleUser, and I do not retry automatically, since that would send a second login the caller never asked for.

Two small edge cases shape the helper that does the reporting. If no token was sent, or the source returned null, there is nothing to reject, so the source is not called. After a report sentToken is cleared, so translating the same failure twice cannot report it twice. Exceptions thrown by a source are not caught. Swallowing them would hide a bug in the source, so the contract asks that onTokenRejected not throw.

The class comment needs to follow, because it describes the status mapping as the whole of what happens on a failure, and now a 401 also reaches the token source. The field comment moves to the new fields. The header name and the call to the inherited addCustomHeaders ahead of it stay as they stand.

A test should pin down the timing first: a source whose value changes after construction must have its later value in the header. Then a 401 must return NoMatchingGoogleUser and report exactly the value sent, once, even when the source would by then return something else. A 500 must report nothing. Finally, the string constructor should put its argument in the header unchanged and survive a 401 with the same code as today.

@@ -4,7 +4,8 @@
  * header. getParameters supplies the request shape, and addCustomHeaders adds the token on top of
  * the inherited headers. parseJson turns the JSON response into a User through the
  * application-wide serializer. translateServerErrorCode maps this endpoint's HTTP failure statuses
- * to client error codes.
+ * to client error codes. The token is either a fixed string or comes from a GoogleTokenSource,
+ * which is asked while the headers are built and is told when a 401 turns its token down.
  */
 package com.meldelix.wfframework.remoteservice.command;
 
@@ -25,14 +26,42 @@
 
 public class LoginGooglePlusUserCommand extends Command<User> {
     /**
-     * Sent as given as the X-Access-Google-Token header value. It never goes into the URL or the
-     * body.
+     * Supplies the Google token at the moment the request needs it. Implementations must not
+     * assume that they are called on the UI thread.
      */
-    private final String googleToken;
+    public interface GoogleTokenSource {
+        /**
+         * Returns the token to send. The request waits until this method returns.
+         */
+        String getToken();
+
+        /**
+         * Called when the server answers 401 to a request that carried the given token. A source
+         * that caches tokens should drop this one. It should not throw, because the error code
+         * has not been delivered yet.
+         */
+        void onTokenRejected(String token);
+    }
+
+    /**
+     * Asked for the X-Access-Google-Token header value each time the headers are built. The token
+     * is sent as given and never goes into the URL or the body.
+     */
+    private final GoogleTokenSource tokenSource;
+
+    /**
+     * The token last put into a header and not yet reported as rejected. It is volatile because
+     * the headers and the error code need not be handled on the same thread.
+     */
+    private volatile String sentToken;
 
     public LoginGooglePlusUserCommand(Context context, String baseApiUrl, String token, IRemoteServiceCallback<User> callback) {
+        this(context, baseApiUrl, new FixedTokenSource(token), callback);
+    }
+
+    public LoginGooglePlusUserCommand(Context context, String baseApiUrl, GoogleTokenSource source, IRemoteServiceCallback<User> callback) {
         super(context, baseApiUrl, callback);
-        googleToken = token;
+        tokenSource = source;
     }
 
     @Override
@@ -72,7 +101,12 @@
         // The super call keeps whatever headers the base class sets. Without it, the token header
         // could be the only one sent.
         super.addCustomHeaders(urlConnection);
-        urlConnection.setHeader("X-Access-Google-Token", googleToken);
+
+        // Remember the exact value sent. By the time a 401 arrives, the source may already hold
+        // a newer token that must not be reported as rejected.
+        String token = tokenSource.getToken();
+        sentToken = token;
+        urlConnection.setHeader("X-Access-Google-Token", token);
     }
 
     @Override
@@ -91,6 +125,8 @@
         // mapping.
         switch (errorCode) {
             case HttpURLConnection.HTTP_UNAUTHORIZED:
+                // A stale token may also end up here, so the source gets the chance to drop it.
+                reportRejectedToken();
                 returnCode = RemoteServiceErrorCode.NoMatchingGoogleUser;
                 break;
 
@@ -117,4 +153,38 @@
 
         return returnCode;
     }
+
+    /**
+     * Tells the source which token was turned down, at most once for each token sent.
+     */
+    private void reportRejectedToken() {
+        String rejectedToken = sentToken;
+        sentToken = null;
+
+        if (rejectedToken != null) {
+            tokenSource.onTokenRejected(rejectedToken);
+        }
+    }
+
+    /**
+     * Serves callers that already hold a token string. It has no cache, so a rejection changes
+     * nothing.
+     */
+    private static final class FixedTokenSource implements GoogleTokenSource {
+        private final String token;
+
+        FixedTokenSource(String token) {
+            this.token = token;
+        }
+
+        @Override
+        public String getToken() {
+            return token;
+        }
+
+        @Override
+        public void onTokenRejected(String rejectedToken) {
+            // There is no other token to fall back to.
+        }
+    }
 }
